When the server answers a bank-to-market transfer with 1006, the transfer details are dropped and the screen has to supply them again. Let a screen send that refused transfer again on request, learn whether there was one to send, and never have it resent automatically.

The presenter holds no state of its own about a transfer: the abbreviation and the amount exist only as arguments of submitBankToMarketTransfer. When the reply has status 1006, the callback caches the token and then tells the view through showFailure, and nothing records which transfer was refused. A screen that wants to try again has to collect both values a second time. I read 1006 as a refusal tied to the trade token, probably one that the user can clear by renewing it; that meaning still has to be checked against the server's status list.

I keep the two values in the presenter when 1006 arrives and add resubmitRefusedTransfer, which passes them to the existing submission method. Going through that method means a second attempt is built just like the first, and it should pick up whichever token is stored by then. Resending straight from the 1006 branch would be shorter, but it would move money without the user asking and would probably meet the same refusal while the token is unchanged. I also limit this to 1006: after a transport error the server may already have accepted the transfer, so offering the same repeat there could double it.

Take a submission of "0" and "250.5" that is answered with 1006. Today both strings are gone once the callback ends. With the change they are held, the first call to resubmitRefusedTransfer submits "0" and "250.5" and returns true, and an immediate second call returns false, because every submission clears what was held. That clearing also means a newly entered transfer replaces an older refused one instead of leaving it to be sent by surprise. The values are stored before the view is notified, so a view may resubmit from within showFailure.

Both parameters become final so that the anonymous callback can read them, which changes nothing for callers; the transfer fragment still passes "0" and a plain decimal string. An unset amount marks that nothing is held, which suits that caller since its amount is never null. Tests should pin down the true and false results, that the resent values equal the refused ones, that a status such as 1000 leaves nothing to resend, and that a new submission discards an earlier refusal.

@@ -23,11 +23,26 @@
 
 public class BankToMarketTransferPresenter extends BasePresenter<BankToMarketView, ICBCTransferBankToMarketInfo> {
 
+    // The transfer last answered with 1006. Both are null when there is none to send again.
+    private String refusedTranAbbr;
+    private String refusedAmount;
+
     public BankToMarketTransferPresenter(Context context) {
         super(context);
     }
 
-    public void submitBankToMarketTransfer(String tranAbbr, String transferAmount) {
+    // Sends the transfer last answered with 1006 again, through the normal submission. Returns
+    // false, and sends nothing, when no such transfer is held.
+    public boolean resubmitRefusedTransfer() {
+        if (refusedAmount == null) return false;
+        submitBankToMarketTransfer(refusedTranAbbr, refusedAmount);
+        return true;
+    }
+
+    public void submitBankToMarketTransfer(final String tranAbbr, final String transferAmount) {
+        // A new submission replaces any refused transfer still held.
+        refusedTranAbbr = null;
+        refusedAmount = null;
         // hideLoading is called before sending. No callback path calls showLoading.
         if (getView() != null) {
             getView().hideLoading();
@@ -61,6 +76,9 @@
                             if (moduleInfo.status == 1000) {
                                 getView().showBankToMarketInfo(moduleInfo);
                             } else if (moduleInfo.status == 1006) {
+                                // Held before the view is told, so the view may resubmit at once.
+                                refusedTranAbbr = tranAbbr;
+                                refusedAmount = transferAmount;
                                 // The token is cached before showFailure is called, so it is
                                 // stored even if the view call throws.
                                 ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
